The follow button in the stopped-live dialog claims success the moment it is tapped. The label switches to the "done" text even if the request fails, or if the room has no user id and nothing is sent. Further taps send the request again.

The button should tell the truth. It should look faded and ignore taps while a request is running, show "done" only after success, and become usable again after a failure. After success, further taps should do nothing, and that result should survive recreation of the dialog. Without a user id, the button should be faded and disabled.

The follow handler has two independent halves today. One sends `relationService!!.follow(it)` with two empty callbacks, and the other sets `mBinding.follow.text` to `live_follow_done`. Nothing connects them, so the label only reports that a logged-in user tapped the button. It does not say that the follow happened.

Two ordinary cases show the problem. If the request fails, the error callback swallows the failure while the label already reads as done, so the user leaves believing they follow the broadcaster. If `roomData?.user?.userBase?.uId` is null, the `let` block is skipped and no request is sent at all, yet the label still changes.

Repeated taps are the third weakness. The handler keeps no memory of an earlier tap, so every tap that passes the login check sends another request, whether the first one is still running or has already succeeded. The label gives no hint that a request is under way either.

The smallest repair would be to move the label assignment into the success callback. That fixes the false claim, but the button would then look untouched during a slow request, which invites more taps and more requests. I therefore want an explicit state with four values: `UNAVAILABLE`, `IDLE`, `SENDING` and `DONE`. Two booleans could express the same thing, but they would also allow combinations that mean nothing, such as sending and done together.

One function, `showFollowState`, draws the button from that state. `UNAVAILABLE` and `SENDING` give a disabled button with an alpha of 0.5, while `IDLE` and `DONE` give an enabled button with an alpha of 1. Only `DONE` touches the text. A failure therefore needs no code to restore the old label, because the label was never replaced. I leave the button enabled in `DONE` so that the finished label is not drawn in a disabled style, and the handler ignores the tap instead.

The state check goes before `checkLogin`. A tap in any state other than `IDLE` has nothing to do, so it should not start a login check. The consequence is that a user who has already followed and then taps again gets no login check, which is right because no request would follow it. For an `IDLE` button the login check still comes before the request, and a refused check leaves the state at `IDLE`.

Take a room with a user id and a request that fails. Under the present lines the label becomes `live_follow_done` at the tap and stays that way. Under the new lines the state goes from `IDLE` to `SENDING`, the alpha drops to 0.5, and the error callback brings the state back to `IDLE` with an alpha of 1 and the original label. If the same request succeeds, the state ends at `DONE` and only then does the label change. A second tap during `SENDING` sends nothing, where today it sends a second request.

Now take a room whose `uId` is null. Today a logged-in tap sends nothing and shows the done label. With the new lines `onCreate` picks `UNAVAILABLE`, so the button is faded and disabled from the first `onStart`. I considered hiding it, but that could shift the rest of the layout, and a disabled button explains itself well enough. The `?: return` in the handler is only there to obtain a non-null id for the call.

Threading matters now that the callbacks touch a view. The present callbacks are empty, so the thread they run on is irrelevant. I do not want to assume that the Retrofit setup delivers results on the main thread, so `onFollowResult` posts to a `Handler` on the main looper. The state is then read and written on the main thread only. The change leaves the way the request is scheduled alone, and it still has to be checked that the service runs off the main thread, since a failure there would now show as a button that keeps returning to normal.

A result can also arrive after the dialog's view has been destroyed. I could dispose of the subscription at that point, but this would probably cancel a follow that the user asked for just before leaving, and today such a request is left to run. I keep it running and let `showFollowState` return early when `view` is null. That check also keeps `resources` from being used on a detached fragment. The cost is that the callbacks hold the fragment until the request ends, which is acceptable for one short call.

Recreation needs its own handling, because a new fragment instance starts with fresh fields and a freshly inflated label. I save one boolean, true only for `DONE`, and `onCreate` reads it back after the room has been loaded. The button is drawn in `onStart`, next to `showRoomStats`, because `onStart` runs after the view has been created and so covers both a first start and a restored one.

I deliberately do not save `SENDING`. The callback belongs to the old instance, so a restored dialog in that state would wait for a result that never reaches it, and its button would stay disabled. Falling back to `IDLE` means the user may send the follow twice if recreation happens during a request. Today any double tap does the same, so this is a much smaller window than the present one.

One limit remains. Success here means that the service call reaches its success callback. If the server reports a refusal inside a normal response body, it has to be checked whether the network layer turns that into an error. The file ignores the response today and I have no field to inspect here, so I would not guess at one. Even so, transport failures and other errors delivered through the error callback stop being shown as success.

Tests should use a fake service whose result can be held back. They should pin down that the label is unchanged and the button disabled while the request is pending, that a second call to `onFollowClicked` sends nothing, that success sets the label, and that failure allows another attempt. Further cases are a room without a user id, recreation after success, recreation during a request, and a result that arrives after the view is destroyed, which must not throw.

@@ -3,8 +3,10 @@
  * inflates a data-bound layout. Each time the dialog starts, it binds the room and colours the
  * viewer and gain counts red. Build it through newInstance so the argument exists, because
  * showRoomStats dereferences roomData with !!. The follow button sends a follow request after a
- * login check. The close button and the back key both finish the hosting activity instead of only
- * dismissing the dialog.
+ * login check and mirrors the state of that request: it is faded while the request runs, shows the
+ * done label only after a success, and can be tapped again after a failure. A successful follow is
+ * kept in the saved instance state. Without a user id the button is disabled. The close button and
+ * the back key both finish the hosting activity instead of only dismissing the dialog.
  */
 package cn.peldarel.baobao.live.view
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,6 +43,21 @@
     private var commonService: CommonService? = null
     private var relationService: RelationService? = null
 
+    // Read and written on the main thread only; request results are posted through mainHandler.
+    private var followState = FollowState.UNAVAILABLE
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private enum class FollowState {
+        // The room has no user id, so there is nobody to follow.
+        UNAVAILABLE,
+        // No request has been sent yet, or the last one failed.
+        IDLE,
+        // A request is running and its result is not known.
+        SENDING,
+        // The follow request succeeded.
+        DONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent)
@@ -57,6 +76,11 @@
             return
         }
 
+        followState = when {
+            roomData?.user?.userBase?.uId == null -> FollowState.UNAVAILABLE
+            savedInstanceState?.getBoolean(KEY_FOLLOWED) == true -> FollowState.DONE
+            else -> FollowState.IDLE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,21 +151,64 @@
         super.onStart()
         // Stats are rebound on every start, which needs roomData to be non-null by this point.
         showRoomStats()
+        // A recreated dialog has a freshly inflated button, so its state is drawn here as well.
+        showFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: its result only reaches this instance, and a restored
+        // dialog would wait for it forever.
+        outState.putBoolean(KEY_FOLLOWED, followState == FollowState.DONE)
     }
 
     fun onFollowClicked() {
+        // Only an idle button has something to send, so other taps skip the login check too.
+        if (followState != FollowState.IDLE) {
+            return
+        }
         if (!BBAccountMananger.getInstance().checkLogin(activity)) {
             return
         }
-        roomData?.user?.userBase?.uId?.let {
-            // Success and error are both ignored. With no user id, no request is sent.
-            relationService!!.follow(it).subscribe({ }, { })
-        }
-        // The label changes right away, whatever the request's outcome.
-        mBinding.follow.text = resources.getString(R.string.live_follow_done)
+        val userId = roomData?.user?.userBase?.uId ?: return
+        changeFollowState(FollowState.SENDING)
+        // The request is left running when the dialog closes, so the follow still goes through.
+        relationService!!.follow(userId).subscribe(
+            { onFollowResult(FollowState.DONE) },
+            { onFollowResult(FollowState.IDLE) }
+        )
+    }
+
+    private fun onFollowResult(result: FollowState) {
+        // The result may arrive on any thread, but the button belongs to the main thread.
+        mainHandler.post { changeFollowState(result) }
+    }
+
+    private fun changeFollowState(newState: FollowState) {
+        followState = newState
+        showFollowState()
+    }
+
+    private fun showFollowState() {
+        // A late result can arrive after the view is destroyed, when there is nothing to draw.
+        if (view == null) {
+            return
+        }
+        val faded = followState == FollowState.UNAVAILABLE || followState == FollowState.SENDING
+        mBinding.follow.isEnabled = !faded
+        mBinding.follow.alpha = if (faded) FADED_ALPHA else 1f
+        // Only a success replaces the label, so a failure has no text to restore.
+        if (followState == FollowState.DONE) {
+            mBinding.follow.text = resources.getString(R.string.live_follow_done)
+        }
     }
 
     companion object {
+        // Saved instance state key for a follow that succeeded.
+        private const val KEY_FOLLOWED = "followed"
+        // Opacity of the follow button while it cannot be used.
+        private const val FADED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(room: RoomData) =
             LiveStoppedDialog().apply {
